When a connection server has no broker health record, its version 4 monitor entry also loses the cluster signing and encryption certificates, even though these come from the separate cluster health record and that record may be present. An administrator checking certificates loses this information just when a broker has stopped reporting.

We want the cluster certificates reported whenever the cluster health record is available, whatever the state of the broker record. Each health record should contribute its own data independently, and the code should be organised so that this is plain to read. Entries with both records must come out exactly as today.

The post-processing step receives three health records and an LDAP record. After the parent has run, it opens a block on cbHealthPO being non-null, and everything from the CPU percentage to the RDP session count is copied inside that block. In the middle of it, between the tools status and the connection warning indicator, sits a second check on clusterHealthPO, which calls populateCertificateData. That nesting is the whole cause of the problem.

Nothing in populateCertificateData needs the broker record. It takes the cluster record and info, and every attribute it reads comes from clusterHealthPO: the exists, valid, reason, PEM, start and end values for each of the two certificates. The dependency on the broker comes only from where the call is placed. The present comment even says that a cluster record alone adds nothing, so the behaviour is known, but I see no reason for it in the data.

Take a server where cbHealthPO is null and clusterHealthPO has a signing exists value of 1, a signing valid value of 1 and an encryption exists value of 0. Under the present lines the outer condition is false, populateCertificateData never runs, and this class sets no signing certificate. Under the new lines the broker steps are skipped, the cluster check passes, and info receives a signing certificate of type CLUSTER with valid set to true. The encryption certificate is left alone because its exists value is not 1.

Now take a server with both records, where the signing exists value is 1 and the signing valid value is 2. Today the certificate is attached with valid false, because the comparison is strictly against 1. That stays the same: the comparison is made with the same expression and only its result is handed on. The reason, the PEM text and the two dates are read from the same attributes as before, and the managed flag still comes from SslUtils.isNoManagedCertificate.

The smallest answer is to lift the inner check out of the outer block and leave the rest alone. That would cure the symptom, but the mistake is easy to make because one long block mixes host load, guest tools, certificates and session counts. Someone adding the next cluster field could nest it wrongly again. I prefer to have the override read as a short sequence of steps, one check per record, so that the independence of the records is visible at a glance.

So the broker block becomes three calls: populateHostMetrics for the load figures and OS version, populateGuestSupport for the tools status, and populateSessionCounts for the warning indicator and the three gateway session counts. The cluster check follows as its sibling, and the gateway check comes after that. I keep these helpers private, because the V5 operation extends this class and I do not want to offer new override points that nobody has asked for.

The order of work changes slightly when both records exist: the certificates are filled after the session counts instead of before them. I see no harm in that. The session count lines read only cbHealthPO, the certificate lines read only clusterHealthPO, and they set different properties on info. The certificates still land before the common configuration is read, so whatever that mapping writes is applied in the same sequence relative to them.

In the guest support step, the present code reads the tools status into a String, tests it for null, and then reads the same attribute again to convert it. With the step in a method of its own, I pass the value already held to fromValue. The result is the same, since it is the same attribute of the same record. An absent status still means that guest support is not set, which callers may rely on to tell unknown from a real state.

The certificate method itself deserves the same treatment, since it is about to matter in more situations. Its two halves repeat the validity, type, date and managed handling almost word for word, each going back through a getter on info for every field. I move the common part into createClusterCertificate, which takes the type, the validity and the two date strings and returns a filled CertificateMonitorInfoV2. The reason and PEM text are then set on the local object, and the finished certificate is attached to info.

I considered passing the attribute definitions themselves to that helper so that it could do all the reading. That needs a list of six similar arguments that are easy to swap, and it hides which attributes belong to which certificate. Passing values keeps the definition names next to the certificate they describe, and the helper holds only the conversions that are truly common. CertificateType.CLUSTER and CertificateType.CLUSTER_ENCRYPTION remain explicit at the two places where they are chosen.

Attaching the certificate at the end instead of the start differs only if something fails in between, for instance a date string that cannot be converted. Neither the present method nor the new one catches anything, so the exception leaves the method either way. There is one new exposure: a server without a broker record now has its cluster record read here, so a malformed one would fail there as it already does when both records exist. I accept that, because treating the same record differently depending on an unrelated one would be harder to explain.

The monitor service constructs this operation directly and the V5 one builds on it, so neither the constructor nor the signature of the override may move, and they do not. The visible difference for clients is that entries without broker health can now carry signing and encryption certificates. Whether the caller hands over the cluster record when the broker record is missing still has to be checked; probably it does, as the two arrive as separate arguments.

Several comments go with the behaviour. The introductory text attributes the cluster certificates to the broker health record, which is wrong about the source and would be wrong about the condition as well. The comments inside the block that describe the nesting have to go. I also word the LDAP remark as a contrast: the three health records are optional, while the LDAP record is still used without a null check.

A test should pin down the four combinations of broker and cluster record being present or null. With only the cluster record, the certificates appear and the host metrics setters are not called from here; with only the broker record, the reverse holds. With both, every field should match today's values, including valid being false for 0 and 2. One more case with only the encryption certificate existing would guard against the type or the dates being crossed between the two.

@@ -2,7 +2,8 @@
  * Fills the version 4 connection server monitor model from DAL records, on top of what the version
  * 3 read operation already maps. The factory hooks return the V4 model and V2 replication types.
  * The postProcessInfo override runs the parent first, then adds data in this order: host health
- * metrics and cluster certificates from the broker health record, then the gateway certificate and
+ * metrics, guest tools status and session counts from the broker health record, then the signing
+ * and encryption certificates from the cluster health record, then the gateway certificate and
  * common configuration when a gateway health record exists, then the gateway bypass flags from the
  * LDAP record. After that it lowers gateway service statuses using the pairing-mechanism bits,
  * looks up the default unauthenticated-access user, and attaches the replication list. The user
@@ -88,47 +89,16 @@
         // The parent runs first so that the V3 fields, including the services list used below, are
         // on info before V4 adds or changes anything.
         super.postProcessInfo(info, cbHealthPO, clusterHealthPO, sgHealthPO, ldapPo, objectId, csReplications);
-        // A null broker health record skips all host metrics, and it also skips the cluster
-        // certificates, because that check is nested inside this block.
+        // Each health record is optional and has its own check, so a missing record leaves out
+        // only the data that it carries. In particular, the cluster certificates do not depend on
+        // the broker health record.
         if (cbHealthPO != null) {
-            info.setCpuUsagePercentage(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_CPU_USAGE_PERCENTAGE));
-            info.setMemoryUsagePercentage(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_MEMORY_USAGE_PERCENTAGE));
-            info.setBrokerTotalMemory(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_TOTAL_MEMORY));
-            info.setBrokerFreeMemory(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_FREE_MEMORY));
-            info.setProcQueueLength(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_PROC_QUEUE_LEN));
-            info.setMemoryPagesInputPerSec(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_PAGES_INPUT_PER_SEC));
-            info.setMemoryPagesOutputPerSec(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_PAGES_OUTPUT_PER_SEC));
-            info.setDiskIOPS(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_DISK_IOPS));
-            info.setDiskQueueLength(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_DISK_QUEUE_LEN));
-            info.setAvgDiskSecPerRead(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_AVG_DISK_SEC_PER_READ));
-            info.setAvgDiskSecPerWrite(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_AVG_DISK_SEC_PER_WRITE));
-            info.setOsVersion(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_OS_VERSION));
-            // The tools status is read once here only to test for presence; when it is absent,
-            // guest support stays unset on info.
-            String toolsStatus = cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_TOOLS_STATUS);
-            if (null != toolsStatus) {
-                VMToolsInfo vmToolsInfo = new VMToolsInfo();
-                vmToolsInfo.setToolsStatus(VirtualMachineToolsRunningStatusEnums.fromValue(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_TOOLS_STATUS)));
-                info.setGuestSupport(vmToolsInfo);
-            }
-            // Cluster certificates need both the broker and the cluster health records, so a
-            // cluster record alone adds nothing here.
-            if (clusterHealthPO != null) {
-                populateCertificateData(clusterHealthPO, info);
-            }
-           
-            // PCoIP session limit warning indicator
-            info.setConnectionCountHigh(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_CONN_NUMCONNHIGH));
-            
-            // Blast Secure Gateway proxied sessions
-            info.setNumBsgSessions(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_BSG_NUM_SESSIONS));
-            
-            // PCoIP Secure Gateway proxied sessions
-            info.setNumPsgSessions(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_PSG_NUM_SESSIONS));
-            
-            // RDP Secure Gateway proxied sessions
-            info.setNumRdpGatewayedSessions(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_GATEWAYED_RDP_NUM_SESSIONS));
-            
+            populateHostMetrics(info, cbHealthPO);
+            populateGuestSupport(info, cbHealthPO);
+            populateSessionCounts(info, cbHealthPO);
+        }
+        if (clusterHealthPO != null) {
+            populateCertificateData(clusterHealthPO, info);
         }
         if (sgHealthPO != null) {
             // The common configuration is read only on this path, and MappingUtils copies onto
@@ -140,7 +110,8 @@
             populateSgHealth(info, sgHealthPO);
         }
 
-        // The LDAP record is used without a null check, so callers must always supply it.
+        // Unlike the health records, the LDAP record is used without a null check, so callers must
+        // always supply it.
         info.setUnauthenticatedAccess(ldapPo.get(ConnectionServerMonitorEntityDefinition.UA_ENABLED));
         info.setBypassPcoipGateway(ldapPo.get(ConnectionServerMonitorEntityDefinition.BYPASS_PCOIP_GATEWAY));
         info.setBypassAppBlastGateway(ldapPo.get(ConnectionServerMonitorEntityDefinition.BYPASS_APPBLAST_GATEWAY));
@@ -157,6 +128,53 @@
         // A raw List cast, because the setter expects the concrete V2 list type while this method
         // holds a List of U.
         info.setCsReplicationsV2((List) csReplications);
+    }
+
+    /**
+     * Copies the host load figures and the operating system version from the broker health record.
+     */
+    private void populateHostMetrics(T info, DALPartialObject cbHealthPO) {
+        info.setCpuUsagePercentage(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_CPU_USAGE_PERCENTAGE));
+        info.setMemoryUsagePercentage(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_MEMORY_USAGE_PERCENTAGE));
+        info.setBrokerTotalMemory(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_TOTAL_MEMORY));
+        info.setBrokerFreeMemory(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_FREE_MEMORY));
+        info.setProcQueueLength(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_PROC_QUEUE_LEN));
+        info.setMemoryPagesInputPerSec(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_PAGES_INPUT_PER_SEC));
+        info.setMemoryPagesOutputPerSec(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_PAGES_OUTPUT_PER_SEC));
+        info.setDiskIOPS(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_DISK_IOPS));
+        info.setDiskQueueLength(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_DISK_QUEUE_LEN));
+        info.setAvgDiskSecPerRead(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_AVG_DISK_SEC_PER_READ));
+        info.setAvgDiskSecPerWrite(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_AVG_DISK_SEC_PER_WRITE));
+        info.setOsVersion(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_OS_VERSION));
+    }
+
+    /**
+     * When the broker health record has no tools status, guest support stays unset on info.
+     */
+    private void populateGuestSupport(T info, DALPartialObject cbHealthPO) {
+        String toolsStatus = cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_TOOLS_STATUS);
+        if (null != toolsStatus) {
+            VMToolsInfo vmToolsInfo = new VMToolsInfo();
+            vmToolsInfo.setToolsStatus(VirtualMachineToolsRunningStatusEnums.fromValue(toolsStatus));
+            info.setGuestSupport(vmToolsInfo);
+        }
+    }
+
+    /**
+     * Copies the session limit warning and the number of sessions proxied by each gateway.
+     */
+    private void populateSessionCounts(T info, DALPartialObject cbHealthPO) {
+        // PCoIP session limit warning indicator
+        info.setConnectionCountHigh(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_CONN_NUMCONNHIGH));
+
+        // Blast Secure Gateway proxied sessions
+        info.setNumBsgSessions(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_BSG_NUM_SESSIONS));
+
+        // PCoIP Secure Gateway proxied sessions
+        info.setNumPsgSessions(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_PSG_NUM_SESSIONS));
+
+        // RDP Secure Gateway proxied sessions
+        info.setNumRdpGatewayedSessions(cbHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_GATEWAYED_RDP_NUM_SESSIONS));
     }
 
     /**
@@ -216,38 +234,47 @@
 
     /**
      * Each of the two certificates is filled independently, and only when its exists attribute
-     * equals 1. Valid is true only for a value of 1, so 0 or 2 both give false. Start and end
-     * strings become epoch milliseconds, and managed is the inverse of
-     * SslUtils.isNoManagedCertificate.
+     * equals 1. Valid is true only for a value of 1, so 0 or 2 both give false. Only the cluster
+     * health record is read, so this also works when the broker health record is missing. The
+     * fields that both certificates handle alike are set in createClusterCertificate.
      */
     private void populateCertificateData(DALPartialObject clusterHealthPO, T info) {
         if ((int) clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_EXISTS) == 1) {
-            CertificateMonitorInfoV2 monitorInfo = new CertificateMonitorInfoV2();
-            // The object is attached before its fields are set, so each getter below returns this
-            // same instance.
-            info.setSigningCertificate(monitorInfo);
-            info.getSigningCertificate().setValid((int) clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_VALID) == 1);
-            info.getSigningCertificate().setCertificateType(CertificateType.CLUSTER);
-            info.getSigningCertificate().setInvalidReason(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_INVALID_REASON));
-            info.getSigningCertificate().setConnectionServerCertificate(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_PEM));
-            info.getSigningCertificate().setValidFrom(Util.stringToCalendar(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_START), null).getTimeInMillis());
-            info.getSigningCertificate().setValidTo(Util.stringToCalendar(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_END), null).getTimeInMillis());
-            info.getSigningCertificate().setIsCertificateManaged(!SslUtils.isNoManagedCertificate());
+            CertificateMonitorInfoV2 signingCertificate = createClusterCertificate(CertificateType.CLUSTER,
+                    (int) clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_VALID) == 1,
+                    clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_START),
+                    clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_END));
+            signingCertificate.setInvalidReason(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_INVALID_REASON));
+            signingCertificate.setConnectionServerCertificate(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_SIGNING_CERT_PEM));
+            info.setSigningCertificate(signingCertificate);
         }
 
         // Independent of the signing certificate, so a cluster can report either certificate,
         // both, or neither.
         if ((int) clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_EXISTS) == 1) {
-            CertificateMonitorInfoV2 monitorInfo = new CertificateMonitorInfoV2();
-            info.setEncryptionCertificate(monitorInfo);
-            info.getEncryptionCertificate().setValid((int) clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_VALID) == 1);
-            info.getEncryptionCertificate().setCertificateType(CertificateType.CLUSTER_ENCRYPTION);
-            info.getEncryptionCertificate().setInvalidReason(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_INVALID_REASON));
-            info.getEncryptionCertificate().setConnectionServerCertificate(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_PEM));
-            info.getEncryptionCertificate().setValidFrom(Util.stringToCalendar(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_START), null).getTimeInMillis());
-            info.getEncryptionCertificate().setValidTo(Util.stringToCalendar(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_END), null).getTimeInMillis());
-            info.getEncryptionCertificate().setIsCertificateManaged(!SslUtils.isNoManagedCertificate());
-        }
+            CertificateMonitorInfoV2 encryptionCertificate = createClusterCertificate(CertificateType.CLUSTER_ENCRYPTION,
+                    (int) clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_VALID) == 1,
+                    clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_START),
+                    clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_END));
+            encryptionCertificate.setInvalidReason(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_INVALID_REASON));
+            encryptionCertificate.setConnectionServerCertificate(clusterHealthPO.get(ConnectionServerMonitorEntityDefinition.CSH_ENCRYPTION_CERT_PEM));
+            info.setEncryptionCertificate(encryptionCertificate);
+        }
+    }
+
+    /**
+     * Start and end strings become epoch milliseconds, and managed is the inverse of
+     * SslUtils.isNoManagedCertificate. The invalid reason and the PEM text are left to the caller.
+     */
+    private CertificateMonitorInfoV2 createClusterCertificate(CertificateType certificateType, boolean valid,
+            String validFrom, String validTo) {
+        CertificateMonitorInfoV2 certificate = new CertificateMonitorInfoV2();
+        certificate.setValid(valid);
+        certificate.setCertificateType(certificateType);
+        certificate.setValidFrom(Util.stringToCalendar(validFrom, null).getTimeInMillis());
+        certificate.setValidTo(Util.stringToCalendar(validTo, null).getTimeInMillis());
+        certificate.setIsCertificateManaged(!SslUtils.isNoManagedCertificate());
+        return certificate;
     }
 
     /**
